The overview test follows tiles only in one direction: a sensor list that lacks some sensors arrives and the matching tiles disappear. Nothing checks what happens when the CTU later reports those sensors after all. A tile that never returned, or returned at the end of the list instead of its stored place, would go unnoticed. Please extend the test so that tiles come back in their stored order once their sensors are reported, and so that a tile whose own sensor is still missing stays hidden. All present checks must remain.

The test pushes exactly one sensor list. It holds eighteen ids and leaves out 76, 96, 149 and 90. After it, the status tab loses lining_17 and the function tab loses tyre_status, and the last assertion expects settings, printer and temperature_report. There the test ends. The rule I want covered is that a tile is visible while its sensors are reported, and "while" has two directions. Only the hiding direction is pinned down.

The gap matters because of how such a filter can go wrong. If the app applied a sensor list by deleting entries from the stored order itself, every present assertion would still hold, yet the tile would be lost until the user added it again. If it appended returning tiles instead of filtering the stored order afresh, the user's arrangement would quietly change. Neither mistake is visible with a single push. I do not know that the app makes either of them; the point is that the test could not tell.

Take tyre_status as the example. Under the present lines the eighteen ids give settings, printer, temperature_report, and nothing follows. Under the new lines a second push carries the same eighteen ids plus 76 and 96, and the expected list is settings, tyre_status, printer, temperature_report. An implementation that appends would produce settings, printer, temperature_report, tyre_status and fail on the comparison, because the assertion compares the whole list and not just the presence of the tile.

I bring the sensors back in two steps instead of one. After the tyre sensors arrive, 90 is still missing, so the status tab must still show reefer_fuel alone. That separates a real recomputation from a crude one that restores everything as soon as any new list comes in. Then a third push adds 90, and the status tab must read reefer_fuel, lining_17 again. I leave 149 out of all three lists: printer is expected both with the reduced list and with the tyre sensors added, so no tile in these lists is waiting for it to return.

Three pushes mean the reflection code cannot stay inline without being copied twice. I move it into a small static helper that builds the reduced list and takes the extra ids as varargs. Calling it with no arguments gives exactly the list the test sends today, in the same order, so the existing hiding checks keep their input. The call sites then state only what differs, which is what a reader needs to see. Each call builds a new ArrayList, so a list the proxy may have kept from an earlier call is never altered behind its back.

I considered a separate test method for the return, but it would have to repeat the start of the app, the stored lists and the hiding before it could say anything about coming back. The proxy is also obtained through a static getter, so its state probably outlives a single method, and a second method might then start from whatever the first one left. Continuing in the same method keeps the sequence explicit: hidden first, then returned.

The waits need some care. For a returning tile I wait until its view exists, which cannot be true before the new list has taken effect, since the preceding steps establish that the tile is gone. For the tab where nothing should change there is no such signal, so I wait for reefer_fuel and compare the list. That check could in principle run before a late refresh, but the refresh on the function tab has already been observed by then, so it is probably settled.

One assumption remains to be checked when this runs: the extra ids are appended, so the list is no longer in ascending order. I expect the proxy treats it as a set of ids, though that should be confirmed by the new assertions passing. The opening comment speaks only of hiding, so I extend it to mention the return as well.

@@ -2,7 +2,8 @@
  * Stores the overview lists in the widget_preferences store before the app starts, then checks
  * which tiles each tab shows and in what order. Ids that are not known are dropped from the stored
  * JSON arrays while the rest keep their order. A sensor list pushed afterwards through
- * NotificationProxy's private onSensorList hides the tiles whose sensors it lacks. listOf reads
+ * NotificationProxy's private onSensorList hides the tiles whose sensors it lacks, and a later
+ * list that has those sensors brings the tiles back in their stored places. listOf reads
  * the order back from the RecyclerView that holds a tile, so each check waits for that tile first.
  */
 package com.calrivan.smarttrailer.driverapp;
@@ -54,6 +55,25 @@
         return Arrays.asList(ids);
     }
 
+    /**
+     * Reports a sensor list as if the CTU had sent it: a reduced one without the tyre sensors
+     * (76, 96), the print sensor (149) and the brake lining (90), plus the ids given here.
+     */
+    private static void pushSensorList(int... added) throws Exception {
+        List<Integer> sensors = new ArrayList<>();
+        for (int id : new int[]{1, 2, 7, 10, 11, 20, 21, 30, 31, 40, 104, 111, 112, 145, 2001, 2034, 2060, 16711729}) {
+            sensors.add(id);
+        }
+        for (int id : added) {
+            sensors.add(id);
+        }
+        // onSensorList is private, so reflection calls it on the instance from
+        // getNotificationproxy.
+        Method onSensorList = NotificationProxy.class.getDeclaredMethod("onSensorList", List.class);
+        onSensorList.setAccessible(true);
+        onSensorList.invoke(NotificationProxy.getNotificationproxy(), sensors);
+    }
+
     @Test
     public void storedListsAndSensorListDecideTheTiles() throws Exception {
         // commit writes synchronously, so both lists are stored before the app starts and reads
@@ -74,17 +94,9 @@
         assertTrue(CtuLink.await(() -> Screens.tileView(main, "lining_17") != null));
         assertEquals(Arrays.asList("reefer_fuel", "lining_17"), listOf(Screens.tileView(main, "reefer_fuel")));
 
-        // The CTU reports a sensor list without the tyre sensors (76, 96), the print sensor (149)
-        // and the brake lining (90): groups, buttons and sensor tiles without them are left out.
-        List<Integer> sensors = new ArrayList<>();
-        for (int id : new int[]{1, 2, 7, 10, 11, 20, 21, 30, 31, 40, 104, 111, 112, 145, 2001, 2034, 2060, 16711729}) {
-            sensors.add(id);
-        }
-        // onSensorList is private, so reflection calls it on the instance from
-        // getNotificationproxy, as if the CTU had sent this list.
-        Method onSensorList = NotificationProxy.class.getDeclaredMethod("onSensorList", List.class);
-        onSensorList.setAccessible(true);
-        onSensorList.invoke(NotificationProxy.getNotificationproxy(), sensors);
+        // The CTU reports the reduced sensor list: groups, buttons and sensor tiles whose sensors
+        // are not in it are left out.
+        pushSensorList();
         // The status tab is still shown, so the lining tile disappearing there is the first sign
         // that the new list took effect.
         assertTrue(CtuLink.await(() -> Screens.tileView(main, "lining_17") == null));
@@ -95,5 +107,19 @@
         assertTrue(CtuLink.await(() -> Screens.tileView(main, "settings") != null && Screens.tileView(main, "tyre_status") == null));
         // tyre_status is dropped, and the remaining three ids keep their order.
         assertEquals(Arrays.asList("settings", "printer", "temperature_report"), listOf(Screens.tileView(main, "settings")));
+
+        // The tyre sensors are reported after all: tyre_status returns to its stored place, second
+        // in the list, and not to the end.
+        pushSensorList(76, 96);
+        assertTrue(CtuLink.await(() -> Screens.tileView(main, "tyre_status") != null));
+        assertEquals(Arrays.asList("settings", "tyre_status", "printer", "temperature_report"), listOf(Screens.tileView(main, "settings")));
+        // The brake lining is still missing from that list, so its tile stays hidden.
+        tabs.getTabAt(1).select();
+        assertTrue(CtuLink.await(() -> Screens.tileView(main, "reefer_fuel") != null));
+        assertEquals(Arrays.asList("reefer_fuel"), listOf(Screens.tileView(main, "reefer_fuel")));
+        // With the brake lining reported too, the status tab shows its whole stored list again.
+        pushSensorList(76, 96, 90);
+        assertTrue(CtuLink.await(() -> Screens.tileView(main, "lining_17") != null));
+        assertEquals(Arrays.asList("reefer_fuel", "lining_17"), listOf(Screens.tileView(main, "reefer_fuel")));
     }
 }
